The landmark screen's "came" grid is meant to be a single row of eight heads, with the eighth cell showing the total number of visitors. Today every entry passed in gets its own cell, so a long list spills into extra rows under the marker. The total is re-parsed on every bind, and a missing or non-numeric value crashes the grid. When fewer than eight entries arrive but the total is larger, no "more" marker appears at all. The row should cap at eight cells, and the marker should sit on the last visible cell whenever more visitors exist than are shown. The total should be read safely, and the screen should be able to refresh the row in place without building a new adapter.

The adapter today reports `cames.size()` from `getCount`, so the grid gets one cell per entry it was handed. The overlay logic assumes something different. It checks `Integer.valueOf(count) > 8` and then lights up only `position == 7`, the eighth cell, with the count text. So the design clearly means one row of eight cells at one eighth of the screen width each, with the eighth acting as a "there are more" marker. But nothing stops entries at positions 8, 9 and beyond from being laid out too. With twelve entries and a count of "12", the grid draws twelve heads: eight in the first row, the eighth carrying "12", and four more underneath. The marker then sits in the middle of the list it is supposed to summarise.

The second weakness is the count string itself. The field comment already admits it: `Integer.valueOf` parses it on every bind, and a null or non-numeric value throws inside `getView`. The landmark activity passes `buildMarkData.getCame_num()` straight through. That is whatever the server sent, so an empty or missing value takes down the whole grid the first time a cell binds.

The third gap follows from hard-coding position 7. If the server sends, say, five entries and a total of "12", the condition `12 > 8` is true, but no cell has position 7. No marker appears, and the user sees five heads with no hint that seven more visitors exist. The rule the code tries to express is really "if the total exceeds what the row shows, mark the last visible cell". Pinning that to the number 7 only matches it when exactly eight or more entries arrive.

I want to rework the adapter around that rule. The row gets a cap of eight cells, kept in a constant `MAX_CELLS` next to the fields so the width division and the cell count share one number. `getCount` becomes `Math.min(cames.size(), MAX_CELLS)`. The overlay test becomes `totalCount > visible && position == visible - 1`, where `visible` is `getCount()`. With twelve entries and "12", visible is 8, the total 12 exceeds it, and position 7 carries "12", as it does today in the first row. The four extra heads are simply no longer drawn. With five entries and "12", visible is 5, and position 4 carries "12" instead of no cell at all. With eight entries and "8", the total does not exceed 8, so no cell shows the overlay, again as today.

For the total, I parse once, when the adapter receives the data, into an `int totalCount`. A small static helper, `resolveTotal`, uses `Integer.parseInt` on the trimmed string and treats null or a `NumberFormatException` as zero. It then takes the larger of that and `cames.size()`. Taking the maximum matters for two edge cases. If the server sends nine entries but a stale total of "5", the row shows eight heads and hides one. Without the maximum there would be no marker even though an entry is hidden; with it the total becomes 9 and the eighth cell reads "9". If the count is null and ten entries arrive, the total falls back to 10 and the marker still tells the truth about what exists. For numeric input, `parseInt` gives the same value `valueOf` did, so "12" still means 12.

The overlay text changes from the raw `count` string to `String.valueOf(totalCount)`. For ordinary values like "12" the text is identical. It only differs for oddities such as leading zeros, which would now show normalised, and for totals smaller than the number of entries. Showing the resolved number is also what keeps the fallback cases above consistent; printing a null string there would leave the marker blank.

I considered keeping `count` as the only stored form and guarding the parse inside `getView`. That would still parse on every bind and would scatter the fallback rule across the bind path. Computing the total once and storing it next to the string is simpler. It also gives the refresh method below a single place to recompute. I keep the `count` field itself, because the constructor signature stays as it is and nothing forces me to drop it. Its comment has to change, since the text about it throwing during `getView` is no longer true.

The cell size is the other thing worked out per bind. Today `SM.getScreenWidth((Activity)context) / 8` runs twice for every cell, followed by a pointless second `getLayoutParams()` read into `lp`. I store the edge length in a `cellSize` field, computed on the first bind from the same `SM` call and divided by `MAX_CELLS`, and reuse it afterwards. I deliberately do not move that into the constructor. The `(Activity)` cast would then run at construction time instead of at the first bind. That shifts where a wrong context fails, which is not part of this work. The landmark activity passes an activity context, so the cast keeps working exactly as before.

The screen also has no way to update the row short of creating a new adapter, which is what the activity does now. I add a public `setData(ArrayList<CameData>, String)`. It swaps the list and the count string, recomputes the total through the same helper and calls `notifyDataSetChanged`. The existing call site keeps compiling and behaving the same. It can later switch to this method when it reloads the landmark.

Things that stay put: the constructor signature the activity uses, the static `accessContext` and `accessType` accessors, and the public `intent` field. The click listener and the positions it receives stay as well. The listener is still built per bind with the entry and its position. Positions are still indices into `cames`, and only indices below the cap are ever bound now. `getItem` and `getItemId` are untouched. The ViewHolder still starts with the overlay hidden, and every branch in `getView` still sets visibility explicitly. The recycling concern the comment describes is still handled, now by a single `else` instead of two.

Comments have to follow. The file header speaks of "the cell at position 7 (the eighth)" showing the overlay when the count is above 8. That is no longer the rule, so I rewrite it to describe the eight-cell cap and the last-visible-cell marker. The comment above the overlay block gets new worked examples matching the new condition. The cell size comment keeps its 1080 / 8 = 135 example, reworded around the cached value.

One thing I should check afterwards is the item layout. It probably relies on the grid's column count matching eight, and capping at eight cells assumes the grid is configured that way. If it were set to fewer columns, the row would wrap, though no worse than today.

A test should pin down the counts and the overlay placement. With twelve entries and "12", `getCount` is 8 and only position 7 has the overlay visible, reading "12". With five entries and "12", `getCount` is 5 and only position 4 shows "12". With eight entries and "8", no position shows the overlay. With three entries and a null or "abc" count, nothing throws and no overlay appears, since the total falls back to 3. With nine entries and "5", position 7 reads "9". A last case should call `setData` with a different list and count on an existing adapter and check that the new cap and overlay apply.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows the head of each CameData entry in a cell sized to one eighth of the
- * screen width. A separate total count string decides the overlay: when the count is above 8, the
- * cell at position 7 (the eighth) shows a back image and the count number. Cells are reused
+ * Grid adapter that shows the heads of CameData entries as a single row of at most eight cells,
+ * each sized to one eighth of the screen width. A separate total count string, parsed once when
+ * the data arrives, decides the overlay: when the total is larger than the number of cells shown,
+ * the last visible cell shows a back image and the total. Cells are reused
  * through a ViewHolder tag. Each bind attaches a BuildMarkCameClickListener holding the entry and
  * its position. The static accessors expose context and type to other classes.
  */
@@ -32,11 +33,18 @@
 	private Context context;
 	public Intent intent;
 	private ArrayList<CameData> cames;
+	/** Number of cells the row shows at most; the last one carries the "more" overlay. */
+	private static final int MAX_CELLS = 8;
+
 	/**
-	 * Total count as a string; Integer.valueOf parses it on every bind, so a null or non-numeric
-	 * value throws during getView.
+	 * Total count as the server sends it. It is parsed once, when the adapter receives it, into
+	 * totalCount; a null or non-numeric value counts as zero.
 	 */
 	private String count;
+	/** Parsed total, never less than the number of entries held. */
+	private int totalCount;
+	/** Cell edge in pixels, worked out on the first bind. */
+	private int cellSize;
 	private String type;
 	private LayoutInflater inflater;
 	
@@ -53,13 +61,41 @@
 		this.context = context;
 		this.cames = cames;
 		this.count = count;
+		this.totalCount = resolveTotal(cames, count);
 		this.type = type;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the entries and the total count and refreshes the row in place, so the screen does
+	 * not have to build a new adapter when the landmark reloads.
+	 */
+	public void setData(ArrayList<CameData> cames, String count) {
+		this.cames = cames;
+		this.count = count;
+		this.totalCount = resolveTotal(cames, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the total count; null or non-numeric text counts as zero. The result is never less
+	 * than the number of entries, so entries cut off by the row are still counted.
+	 */
+	private static int resolveTotal(ArrayList<CameData> cames, String count) {
+		int parsed = 0;
+		if (count != null) {
+			try {
+				parsed = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				parsed = 0;
+			}
+		}
+		return Math.max(parsed, cames.size());
+	}
+
 	@Override
 	public int getCount() {
-		return cames.size();
+		return Math.min(cames.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -90,27 +126,26 @@
 		}
 		
 		ViewGroup.LayoutParams lp = holder.rootLayout.getLayoutParams();
-		// The cell size is one eighth of the screen width, e.g. 1080 / 8 = 135 pixels, and needs
-		// context to be an Activity for the cast.
-		lp.width = SM.getScreenWidth((Activity)context) / 8;
-		lp.height = SM.getScreenWidth((Activity)context) / 8;
-		lp = holder.rootLayout.getLayoutParams();
+		// The cell size is one eighth of the screen width, e.g. 1080 / 8 = 135 pixels. It is worked
+		// out on the first bind and reused; it needs context to be an Activity for the cast.
+		if (cellSize == 0) {
+			cellSize = SM.getScreenWidth((Activity)context) / MAX_CELLS;
+		}
+		lp.width = cellSize;
+		lp.height = cellSize;
 		
 		ImageLoadUtil.show(context, data.getHead(), holder.headView);
 		
-		// With count "12", only position 7 shows the overlay reading "12". With count "8" or less,
-		// no cell shows it. Every branch sets visibility explicitly because a recycled cell may
-		// still carry an overlay from an earlier position.
-		if (Integer.valueOf(count) > 8) {
-			
-			if (position == 7) {
-				holder.numView.setText(count);
-				holder.backView.setVisibility(View.VISIBLE);
-				holder.numView.setVisibility(View.VISIBLE);
-			} else {
-				holder.backView.setVisibility(View.GONE);
-				holder.numView.setVisibility(View.GONE);
-			}
+		// The row shows at most MAX_CELLS entries. When the total is larger than what the row
+		// shows, the last visible cell carries the overlay with the total: with a total of 12 and
+		// 12 entries, position 7 reads "12"; with a total of 12 and 5 entries, position 4 does.
+		// With a total of 8 and 8 entries, no cell shows it. Every branch sets visibility
+		// explicitly because a recycled cell may still carry an overlay from an earlier position.
+		int visible = getCount();
+		if (totalCount > visible && position == visible - 1) {
+			holder.numView.setText(String.valueOf(totalCount));
+			holder.backView.setVisibility(View.VISIBLE);
+			holder.numView.setVisibility(View.VISIBLE);
 		} else {
 			holder.backView.setVisibility(View.GONE);
 			holder.numView.setVisibility(View.GONE);
